Contributions to the catalog are handed out in whatever order the extension registry returns them. A plug-in that contributes to the catalog has no means of saying that its contribution should come before or after another one, although the code that uses the contributions walks them in that order.

Let a contribution element carry an optional integer attribute named "priority", where higher values come first. Elements without it count as 0, and equal values keep today's order, so existing extensions see no difference. A value that is not an integer should be logged and treated as 0, without losing the contribution.

The scan walks the extensions of the catalog contribution point, instantiates the class each contribution element names, and appends the object straight to catContributions. The position of a contribution in that list is therefore the position at which the registry happens to return its element. Nothing the element declares has any influence on that position.

This matters because the order reaches other code. ArtefactsCatalogManager and ArtifactContainerStore both loop over the contributions from first to last. Whether either of them gives the first contribution precedence still has to be checked, but what they do with each contribution happens in list order. As far as I know the platform makes no promise about the order of extensions coming from different plug-ins, so a contributor who needs to be early or late can only hope.

The element is the natural place for the wish, since it already carries the class name and is what a contributor writes. I read one more attribute from it, "priority", as an int. The name has to be stated openly because plug-in authors type it into their own declarations. Higher comes first, which is the usual reading of the word.

I consider putting the priority on ICatalogContribution instead, as a method. That would force every implementor to change, and it would turn a deployment decision into code. Sorting by class name or contributor name would give a predictable order, but it would reorder existing installations and still leave contributors without a say. An optional attribute avoids both problems.

Compatibility rests on two choices. A missing attribute gives DEFAULT_PRIORITY, which is 0, and two equal priorities compare as equal. Collections.sort is stable, so elements that compare as equal keep the order in which they were found. When no element declares a priority, the whole list compares as equal and comes out exactly as the registry delivered it.

Take four elements that the registry returns as A, B, C, D, where B declares "10", C declares "-5" and the other two declare nothing. Today the list is A, B, C, D, because each object is appended as it is created and the extra attribute is ignored. With priorities the values are 0, 10, -5 and 0, and the list becomes B, A, D, C. A and D stay in their relative order, and a negative value is a legitimate way to ask for a late place.

Now suppose B declares "high" instead. Integer.parseInt throws NumberFormatException, readPriority logs an error naming the value, the class and the contributing plug-in, and B gets 0. The list is then A, B, D, C. Dropping B would be too harsh, because its class is perfectly usable and only its wish about order is unclear. An empty string or "1.5" takes the same path, while surrounding blanks are trimmed and accepted.

The order has to be settled after the whole scan, because a later extension may outrank an earlier one. I collect the objects with their priorities in a local list, sort it once, and copy the contributions into catContributions. The alternative is to insert each one at its right place as it is found, but that needs the priorities of everything already in the list kept alongside it. The small PrioritizedContribution class does the pairing, and nothing of it survives the scan. The list that callers receive still holds plain ICatalogContribution objects.

Initialization order deserves care here. The scan runs inside the constructor, while the INSTANCE singleton is still being created, so a static field declared after INSTANCE is only safe to read if it is a compile-time constant. PRIORITY_ATTR and DEFAULT_PRIORITY both are. A shared static Comparator object would not be: declared among these constants, it would still be null during the scan, and the sort would fall back to natural ordering on elements that might not have one. That is why I let PrioritizedContribution implement Comparable, and why I leave a remark beside DEFAULT_PRIORITY.

In compareTo I compare the two ints directly instead of subtracting them. Somebody will sooner or later write the largest int to mean "always first", and subtracting a negative number from that overflows and reverses the order. I read the priority only after the class has been instantiated. An element whose class cannot be created therefore still produces just its instantiation error, with no second complaint about a priority that no longer matters.

The comment at the top speaks of one list without saying how it is ordered, so it gains the rule, including the fact that an unreadable priority is logged and counts as 0. Otherwise a reader could take such an element for one of the broken entries that are left out. The schema of the extension point probably lists the allowed attributes of the element, so it should declare "priority" as optional as well. As far as I know the registry hands over undeclared attributes anyway, so a missing declaration would at most cost contributors a warning in their tooling, but that still has to be checked.

A test should pin down four things: that elements without priorities come back in registry order, that mixed values give B, A, D, C in the example above, that "high" keeps its contribution at 0 and logs one error, and that the largest and smallest int values end up first and last. The singleton scans on creation, so such a test probably needs a small test plug-in with its own contribution elements, and it should compare relative positions so that contributions from other installed plug-ins do not disturb it.

@@ -1,6 +1,9 @@
 /*
  * Finds every "contribution" element declared on the catalog_contribution extension point,
  * instantiates the class each one names, and keeps the resulting contribution objects in one list.
+ * An optional integer "priority" attribute on the element orders that list, highest value first.
+ * Without it the priority is 0, and equal priorities keep the order given by the extension
+ * registry. An unreadable priority is logged and counts as 0; the contribution itself is kept.
  * The scan runs once, in the private constructor, when the INSTANCE singleton is created. After
  * that the list is only read, through getContributions, by the catalog manager. Broken entries are
  * logged and left out, so one bad extension does not stop the others from loading.
@@ -11,6 +14,7 @@
 import com.mia.studio.common.artefact.metamodel.catalog.ICatalogContribution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -39,6 +43,36 @@
 	private static final String CATALOG_EXT_POINT = PLUGIN_ID + ".catalog_contribution"; //$NON-NLS-1$
 	private static final String CONTRIBUTION_ELT = "contribution"; //$NON-NLS-1$
 	private static final String CLASS_ATTR = "class"; //$NON-NLS-1$
+	private static final String PRIORITY_ATTR = "priority"; //$NON-NLS-1$
+	/**
+	 * Priority of a contribution that declares none, or an unreadable one. Like the strings above,
+	 * it must stay a compile-time constant, since the scan runs while INSTANCE is being created.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * A contribution together with the priority its element declares. Only used during the scan,
+	 * to put the contributions in order.
+	 */
+	private static final class PrioritizedContribution implements Comparable<PrioritizedContribution> {
+		private final ICatalogContribution contribution;
+		private final int priority;
+
+		PrioritizedContribution(ICatalogContribution contribution, int priority) {
+			this.contribution = contribution;
+			this.priority = priority;
+		}
+
+		/**
+		 * Highest priority first.
+		 */
+		public int compareTo(PrioritizedContribution other) {
+			if (priority == other.priority) {
+				return 0;
+			}
+			return priority > other.priority ? -1 : 1;
+		}
+	}
 
 	/**
 	 * Filled only during construction; getContributions returns this same list, so every caller
@@ -66,6 +100,8 @@
 		final IExtensionPoint point = registry.getExtensionPoint(CATALOG_EXT_POINT);
 		// If the extension point is not registered, the error is logged and the list stays empty.
 		if (point != null) {
+			// Collected first and ordered afterwards: a later extension may have a higher priority.
+			final List<PrioritizedContribution> foundContributions = new ArrayList<PrioritizedContribution>();
 			for (IExtension extension : point.getExtensions()) {
 				for (IConfigurationElement ce : extension.getConfigurationElements()) {
 					// Child elements with any other name are skipped without logging.
@@ -85,7 +121,8 @@
 								// If instantiation throws CoreException, only this contribution is
 								// dropped and scanning goes on.
 								ICatalogContribution catContribution = (ICatalogContribution) ce.createExecutableExtension(CLASS_ATTR);
-								catContributions.add(catContribution);
+								foundContributions.add(
+										new PrioritizedContribution(catContribution, readPriority(ce)));
 							} catch (CoreException e) {
 								logError(
 										e,
@@ -98,6 +135,11 @@
 					}
 				}
 			}
+			// The sort is stable, so equal priorities keep the order of the extension registry.
+			Collections.sort(foundContributions);
+			for (PrioritizedContribution found : foundContributions) {
+				catContributions.add(found.contribution);
+			}
 		} else {
 			logError(null, "Mia-Studio core framework badly initialized : Could Not retrieve "
 					+ CATALOG_EXT_POINT + " extension point."); //$NON-NLS-1$
@@ -105,6 +147,29 @@
 
 	}
 	
+	/**
+	 * Reads the optional priority of a "contribution" element. A value that is not an integer is
+	 * logged and replaced by the default, so the contribution itself is not lost.
+	 */
+	private static int readPriority(IConfigurationElement ce) {
+		String value = ce.getAttribute(PRIORITY_ATTR);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logError(
+					e,
+					"Invalid priority '" + value //$NON-NLS-1$
+							+ "' for catalog contribution class " + ce.getAttribute(CLASS_ATTR) //$NON-NLS-1$
+							+ " in " + CATALOG_EXT_POINT //$NON-NLS-1$
+							+ " extension from " + ce.getContributor().getName() //$NON-NLS-1$
+							+ ", using " + DEFAULT_PRIORITY); //$NON-NLS-1$
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 	/**
 	 * The throwable may be null when there is no exception to attach.
 	 */
